The home screen loses the last picked image and account when Android recreates it. That happens, for example, after a configuration change or after the process is reclaimed while the user is on another screen. When the "isfan" flag is later raised, onResume opens the send-image dialog with empty values instead of the image the user just exported.

The screen should keep the picked image and the share settings from the dialog (account, tag, amount) across recreation. The send-image dialog would then always refer to what the user actually chose. Nothing else about the flow should change.

Today the state of the pick-and-export flow lives only in plain instance fields. When the gallery result arrives with RESULT_OK, onActivityResult fills imageUri and imagePath. The share dialog callback then sets accountId, accountTag and amount before it starts ExportTask. onResume reads imagePath and accountId again when the one-shot "isfan" flag is true and passes them to DialogUtils.showSendImageDialog. It then clears the flag.

Nothing writes these fields to the instance state bundle. If the system destroys and recreates the activity between the export and the next resume, every field starts from its default. That covers rotation, a locale or font change, or process death while the export or a follow-up screen runs. The flag is stored in ConfigStore, so it survives. The isfan block then runs with imagePath and accountId both null.

Take one pick where the dialog returns hideId "123" and showId true. Now accountId is "123" and amount is 0. If the activity is recreated before the flag is seen, onResume calls showSendImageDialog(this, null, null) and clears the flag. The user loses the dialog for the image they just exported. With the fields saved and restored, the same call receives the real gallery path and "123".

I see two fixes. One is to write these values into ConfigStore, which the file already uses for the flag. I don't want that. ConfigStore holds settings that other parts of the app and saved data probably depend on, and this is transient per-screen state. The other is to move the values into the task or dialog. That would change classes this file doesn't own. The activity's instance state bundle is the mechanism meant for exactly this, so that is where the values go.

I will override onSaveInstanceState to store imageUri as a Parcelable, plus imagePath, accountId, accountTag and amount. The keys live in private constants, so the save and restore sides cannot drift apart. onRestoreInstanceState reads them back. That method needs an import of android.os.Bundle. I use onRestoreInstanceState rather than the create path because the bundle it receives is never null. It also runs after onStart and before onResume, so the isfan block already sees the restored values.

On recreation the platform calls onRestoreInstanceState before it delivers a pending result to onActivityResult. So a fresh gallery pick still overwrites imageUri and imagePath with the new choice, which is the right priority. amount is restored with a default of 0, the same as an untouched int field. A bundle with no entries therefore behaves like a fresh start, and the nulls come back as nulls.

The header comment says that accountId and imagePath are reused by onResume. The field comment says the account values are set by the dialog and read in onResume. Both stay true, but I will extend them to say the values are kept across recreation, so no reader assumes they can vanish.

A test should pick an image and confirm the share dialog with showId true. It should then recreate the activity with the "isfan" flag set to true and check that showSendImageDialog receives the picked path and the hideId, not nulls. A second case should recreate while the gallery is open and then deliver the result. It should check that imagePath reflects the newly returned URI rather than the saved one. Without recreation the behaviour must be unchanged, because none of the existing branches are touched.

@@ -5,13 +5,15 @@
  * recommend button checks loggedIn and otherwise hands off to AppUtils.openGestureOrLogin. Picking
  * a local photo goes through the popup listener, a gallery intent with request code 100,
  * onActivityResult, the share settings dialog, then ExportTask. The accountId and imagePath set
- * there are reused by onResume when the isfan flag is raised.
+ * there are reused by onResume when the isfan flag is raised, and they are kept in the instance
+ * state so that they survive when the system recreates the activity.
  */
 package com.QZ.mimisend.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,7 @@
 
 	/**
 	 * Set by the share dialog callback and read again in onResume for the send-image dialog.
+	 * Saved and restored with the instance state together with imageUri and imagePath.
 	 */
 	String accountId;
 	int amount;
@@ -86,6 +89,12 @@
 	String channel = "";
 
 	private String photoUrl;
+
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_TAG = "state_account_tag";
+	private static final String STATE_AMOUNT = "state_amount";
 
 	/**
 	 * 选择图片
@@ -141,6 +150,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send-image dialog shown in onResume needs the last picked path and account, so they
+		// are kept when the system recreates the activity while another screen is in front.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_TAG, accountTag);
+		outState.putInt(STATE_AMOUNT, amount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume and before a pending gallery result, so a new pick still wins.
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		accountTag = savedInstanceState.getString(STATE_ACCOUNT_TAG);
+		amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving the home screen removes the send directory, logs the user out and resets
 		// frist_login to 0, so the next login can show the VIP-day dialog again.
